The configuration stores two alert thresholds: the percentage of a request's time at which it needs attention, and the percentage at which it should be finished. It gives no way to turn an elapsed percentage, or a start, deadline and current time, into an alert level. Every consumer has to repeat that comparison and decide on its own which threshold wins and what an unset threshold of zero means. The configuration itself should answer "which alert applies now?" so the rule lives next to the thresholds. A threshold of zero or less should mean that alert level is off.

Today the entity holds llindarAlertaAtencio and llindarAlertaFi as plain floats, documented only as "Percentatge temps alerta". The getters and setters pass them through untouched. The setter comment on llindarAlertaFi already says that no range check is made and that a value outside 0 to 100 is kept. So the scale is percent, and the class promises nothing about what the numbers mean once stored. At startup the configuration fills them from the alerta.atencio.llindar and alerta.fi.llindar properties. Whatever uses them elsewhere probably compares an elapsed percentage against each value by hand.

The gap is the meaning of the thresholds. Nothing here says which level wins when both are reached. Nothing says what happens when one is left at its default of 0. A float field that is never set stays 0, and a naive "elapsed >= threshold" test then fires on every request from the first instant. The test configuration sets llindarAlertaAtencio to 1 and never touches llindarAlertaFi. Under a naive comparison, every request would count as due to finish. That is surely not what such a setup intends.

So the configuration itself should answer the question. I want a small nested enum with three levels, CAP, ATENCIO and FI. I also want an instance method nivellAlerta(float) that maps an elapsed percentage to one of them. The enum is nested rather than a separate file because it has no meaning apart from these two thresholds. It also keeps the change inside the class that owns the values. A static nested enum in an entity is not mapped by the persistence layer. The id, dataInst and the other columns are left alone, so the stored row and schema do not change.

The rules are simple. The end threshold is checked first: if the percentage is at or above llindarAlertaFi, the answer is FI. Only otherwise is llindarAlertaAtencio checked, giving ATENCIO, and failing both gives CAP. Checking FI first means the stronger alert wins even if someone configures the thresholds backwards, say attention at 90 and end at 70. Both comparisons use greater-or-equal, so reaching a threshold exactly already raises its alert. Each check is guarded by the threshold being strictly greater than zero, so zero or a negative value switches that level off.

I considered treating only exactly zero as "unset" and letting negatives fire on every request. But the setters accept anything, and a negative percentage threshold has no sensible meaning. Folding it into "disabled" is the least surprising choice. I also considered rejecting bad values in the setters. That would change what setLlindarAlertaFi accepts today, and the loader calls the setters with whatever the properties contain. So the setters keep storing values as given, and only their comments change to say how a non-positive value is read.

Callers often hold dates rather than percentages, so I add a static percentatgeTemps(Date inici, Date limit, Date ara). It returns the share of the span from inici to limit that has passed at ara, scaled to 100. A convenience overload nivellAlerta(Date, Date, Date) feeds that into the float version. The percentage may be negative before inici and above 100 after limit. I leave it unclamped because the level logic only compares against thresholds, and a value past 100 still correctly gives FI.

The empty or inverted span needs care, since dividing by zero on a float gives infinity or NaN. When limit is not after inici, the method returns 0 while ara is still before limit and 100 once ara has reached it. That treats a zero-length deadline as immediately consumed at the deadline itself. The multiplication is done in float (transcorregut * 100f), so large millisecond differences do not overflow a long product. The date arguments are not null-checked. The method works on concrete times, and a missing date is a caller bug that should surface at once.

NaN passed to the float version fails every comparison and falls through to CAP. I note this in a comment so nobody "fixes" it into an exception later.

Now some examples. With llindarAlertaAtencio = 75 and llindarAlertaFi = 90, a percentage of 50 gives CAP, 80 gives ATENCIO, and 90 or 95 give FI. With the test-style setup of attention at 1 and end left at 0, a percentage of 0.5 gives CAP, while 1 and 100 both give ATENCIO. Without the zero guard, 0.5 would already have given FI. With dates 0 ms, 10000 ms and 8000 ms for inici, limit and ara, percentatgeTemps gives 80, and against the 75/90 thresholds that is ATENCIO. With inici and limit both at 5000 ms and ara at 4000 ms, it gives 0, so CAP. With ara at 5000 ms it gives 100, so FI when that level is enabled.

Other parts need adjusting too. The class javadoc gains a sentence saying the configuration also decides alert levels. The threshold field comments spell out that a value of zero or less disables the level. The comment on setLlindarAlertaFi is extended, and setLlindarAlertaAtencio gets a matching note. Without these, the setter comment about unchecked ranges would read as if every stored value were live. toString, the mail fields, the server fields and the getters are unchanged. Existing calls such as setLlindarAlertaAtencio(1) compile and behave as before.

A test should pin down several things. Both thresholds at zero always give CAP. Exact equality with each threshold raises that level. FI wins when both are reached, including with reversed thresholds. A disabled end threshold never yields FI, even at 100. NaN gives CAP. On the date side, it should check the 80 percent example, a zero-length span before and at the deadline, and a time before inici giving a negative percentage and CAP.

@@ -17,6 +17,9 @@
  * 
  * El seu valor també es conservarà conjuntament amb l'esquema de la bae de 
  * dades amb un únic registre amb identificador igual a 1.
+ * 
+ * A partir dels llindars d'alerta també decideix quin nivell d'alerta 
+ * correspon a una petició segons el percentatge del temps que ha consumit.
  */
 @Entity
 public class Configuracio implements Serializable {
@@ -31,9 +34,11 @@
   /** Data d'instal·lació del paràmetres. */
   @Temporal(TemporalType.TIMESTAMP)
   private Date dataInst = new Date();
-  /** Percentatge temps alerta d'atenció. */
+  /** Percentatge temps alerta d'atenció. Un valor igual o inferior a zero 
+   * desactiva aquesta alerta. */
   private float llindarAlertaAtencio;
-  /** Percentatge temps alerta per finalitzar. */
+  /** Percentatge temps alerta per finalitzar. Un valor igual o inferior a 
+   * zero desactiva aquesta alerta. */
   private float llindarAlertaFi;
 
   /** Nom del servidor. */
@@ -209,7 +214,7 @@
    */
   public void setLlindarAlertaFi(float llindarAlertaFi) {
     // Thresholds are stored as given with no range check, so a percentage outside 0 to 100 is
-    // kept.
+    // kept; a value of zero or less switches this alert level off in nivellAlerta.
     this.llindarAlertaFi = llindarAlertaFi;
   }
 
@@ -228,7 +233,62 @@
    * @param llindarAlertaAtencio El llindar d'alerta per atendre una petició
    */
   public void setLlindarAlertaAtencio(float llindarAlertaAtencio) {
+    // Stored as given, like the end threshold; zero or less switches this alert level off in
+    // nivellAlerta.
     this.llindarAlertaAtencio = llindarAlertaAtencio;
+  }
+
+  /**
+   * Calcula el nivell d'alerta que correspon a un percentatge del temps 
+   * disponible ja consumit. Un llindar igual o inferior a zero desactiva el 
+   * seu nivell.
+   *
+   * @param percentatgeTemps Percentatge del temps consumit (0 a 100)
+   * @return El nivell d'alerta corresponent
+   */
+  public NivellAlerta nivellAlerta(float percentatgeTemps) {
+    // The end threshold is checked first so that, when both are reached, the stronger alert
+    // wins even if the thresholds are configured in reverse order.
+    if (llindarAlertaFi > 0 && percentatgeTemps >= llindarAlertaFi) {
+      return NivellAlerta.FI;
+    }
+    if (llindarAlertaAtencio > 0 && percentatgeTemps >= llindarAlertaAtencio) {
+      return NivellAlerta.ATENCIO;
+    }
+    // NaN fails every comparison and deliberately falls through to no alert.
+    return NivellAlerta.CAP;
+  }
+
+  /**
+   * Calcula el nivell d'alerta d'un termini a partir de les seves dates.
+   *
+   * @param inici Inici del termini
+   * @param limit Data límit del termini
+   * @param ara Moment en què s'avalua el termini
+   * @return El nivell d'alerta corresponent
+   */
+  public NivellAlerta nivellAlerta(Date inici, Date limit, Date ara) {
+    return nivellAlerta(percentatgeTemps(inici, limit, ara));
+  }
+
+  /**
+   * Retorna el percentatge del termini entre inici i limit que ja ha 
+   * transcorregut a ara. Pot ser negatiu abans de l'inici i superar 100 un 
+   * cop passada la data límit.
+   *
+   * @param inici Inici del termini
+   * @param limit Data límit del termini
+   * @param ara Moment en què s'avalua el termini
+   * @return El percentatge de temps transcorregut
+   */
+  public static float percentatgeTemps(Date inici, Date limit, Date ara) {
+    long durada = limit.getTime() - inici.getTime();
+    if (durada <= 0) {
+      // An empty or inverted term is untouched before its limit and fully consumed from it on.
+      return ara.before(limit) ? 0f : 100f;
+    }
+    long transcorregut = ara.getTime() - inici.getTime();
+    return transcorregut * 100f / durada;
   }
 
   /**
@@ -254,4 +314,16 @@
     return sb.toString();
   }
 
+  /**
+   * Nivells d'alerta que pot tenir una petició segons el temps consumit.
+   */
+  public enum NivellAlerta {
+    /** Cap alerta: no s'ha arribat a cap llindar actiu. */
+    CAP,
+    /** S'ha arribat al llindar d'alerta d'atenció. */
+    ATENCIO,
+    /** S'ha arribat al llindar d'alerta per finalitzar. */
+    FI
+  }
+
 }
